Fitting the graph to the screen commits the layout cache twice: once after shifting the cells to the corner and again after scaling. The intermediate commit only serves to hand the shifted bounds to the scaling pass, yet the graph is updated and redrawn for it. Fitting should update the graph once.

Today run calls SarokbaIgazit, which fills nested with the shifted bounds for every valid cell. It then commits nested through getGraphLayoutCache().edit, and the comment gives the reason: ScaleToScreen reads bounds back from the layout cache, not from nested. ScaleToScreen then fetches each cell's view with getMapping twice, once to find the furthest right and bottom edges and once to scale. It overwrites nested, and a second edit commits the result. An edit on the layout cache is the expensive step here. It probably fires change events, revalidates the views and repaints the graph, and all of that is spent on a state that is replaced at once.

The cache holds nothing that nested does not already have. After SarokbaIgazit, nested has an entry for exactly the cells that ScaleToScreen walks, which are those with ec.valid, and each entry holds the rectangle that would have been committed. So I want ScaleToScreen to read those bounds with GraphConstants.getBounds on the nested entry, and I want to drop the first edit. One commit then remains. I prefer this to folding both passes into one loop, because it keeps the two methods and their coordinate handling as they are. It also avoids the getMapping lookups in ScaleToScreen. The second loop reads the entry for a cell before it overwrites that same entry, so it still reads the shifted value. ScaleToScreen is private and runs only after SarokbaIgazit, so every entry it reads exists.

Take one valid cell at model (50,30), size 40x20, and another at (150,130), at scale 1 in an 800x600 viewport. The shift gives (0,0) and (100,100). The furthest edges are 140 and 120, so rx is about 5.714 and ry is 5, and the second cell ends at about (571.4,500) with its size unchanged. The old and new lines give the same result. The only difference is that the graph changes once instead of twice. The results could differ only if the cache adjusts the bounds it receives, for example through autosizing. That is probably not the case here and still has to be checked.

A test should pin the final bounds for a few cells against the old two-commit result. It should also check that the layout cache reports a single change per run. The header comment, the comment on nested and the comment in run all describe the commit after shifting, so all three need to be corrected.

@@ -1,10 +1,10 @@
 /*
  * Shifts and stretches the valid cells of the adapter's graph so the layout starts at the top-left
  * corner and spreads over the scroll viewport. run first moves each valid cell by the smallest
- * screen x and y found among them, commits that through the layout cache, then scales cell
- * positions by the ratio of the viewport size to the furthest right and bottom edges, and commits
- * again. Both steps write into the shared nested map of cell to bounds attributes, and edit
- * applies that map.
+ * screen x and y found among them, then scales the shifted cell positions by the ratio of the
+ * viewport size to the furthest right and bottom edges, and commits the result once. Both steps
+ * write into the shared nested map of cell to bounds attributes, and a single edit applies that
+ * map.
  */
 package hu.miraria.ilab.graphvis;
 
@@ -24,16 +24,15 @@
   }
   
   /**
-   * Keyed by cell, so the scaling pass overwrites the entries the shifting pass put there and the
-   * second edit commits only the latest bounds.
+   * Keyed by cell, so the scaling pass reads the shifted bounds the shifting pass put there,
+   * overwrites them, and the one edit commits only the latest bounds.
    */
   java.util.Map nested = new Hashtable();
   
   public void run() {
     SarokbaIgazit();
-    // This commit must happen before scaling, because ScaleToScreen reads bounds back from the
-    // layout cache and not from nested.
-    adapter.graph.getGraphLayoutCache().edit(nested,null,null,null);
+    // No commit between the passes: ScaleToScreen reads the shifted bounds from nested, so the
+    // layout cache is edited, and the graph updated, only once.
     ScaleToScreen();
     adapter.graph.getGraphLayoutCache().edit(nested,null,null,null);
     System.out.println("FitToScreen");
@@ -72,7 +71,7 @@
     JViewport view = adapter.scroller.getViewport();
     for (DataGraphAdapter.EntityCell ec: this.adapter.cells) {
       if (ec.valid) {
-        java.awt.geom.Rectangle2D r= adapter.graph.getGraphLayoutCache().getMapping(ec.cell,false).getBounds();
+        java.awt.geom.Rectangle2D r= GraphConstants.getBounds((java.util.Map)nested.get(ec.cell));
         java.awt.geom.Rectangle2D rr=adapter.graph.toScreen(r);
         if (maxx<rr.getX()+rr.getWidth()) maxx=rr.getX()+rr.getWidth();
         if (maxy<rr.getY()+rr.getHeight()) maxy=rr.getY()+rr.getHeight();
@@ -84,7 +83,7 @@
     double ry=view.getHeight()/maxy;
     for (DataGraphAdapter.EntityCell ec: adapter.cells) {
       if (ec.valid) {
-        java.awt.geom.Rectangle2D r= adapter.graph.getGraphLayoutCache().getMapping(ec.cell,false).getBounds();
+        java.awt.geom.Rectangle2D r= GraphConstants.getBounds((java.util.Map)nested.get(ec.cell));
         java.awt.geom.Rectangle2D.Double d = new java.awt.geom.Rectangle2D.Double(r.getX()*rx,r.getY()*ry,r.getWidth(),r.getHeight());
         java.awt.geom.Rectangle2D rd= adapter.graph.fromScreen(d);
         java.util.Map attr=new HashMap();
